In display state 1 a project leader can only sign volunteers out one row at a time. Each tap sends its own request, shows its own progress dialog and triggers its own data-changed callback, which is tedious for a full team at the end of a shift. Let a screen call `signOutAll(Context)` on the adapter to sign out every listed volunteer who is still checked in. It should show one dialog, notify the listener at most once, stop at a network error, and return how many volunteers it covers. The single-row buttons should keep working as they do now.

Signing out is tied to a single row at the moment. With `displayState` equal to 1, a volunteer whose `userProjectState` is 0 and whose `checkOut` is empty gets a `tvSignOut` listener, and that listener calls `submitCheckState` with the row's `fundId` and check state 2. Nothing in that path handles more than one volunteer, so a leader closing a project repeats the same tap for every person still on the list.

Each of those taps costs a full cycle. `submitCheckState` opens a dialog, posts one `Req136071`, closes the dialog in the callback and calls `onDataChanged` if the code is "0". The statistics detail fragment registers a `DataChangeListener` on this adapter, and it probably reloads its data there, so ten volunteers would mean ten dialogs and ten reloads, with the list possibly shifting under the leader's finger between taps.

A screen could loop over its own data and post the requests itself, but it would have to repeat the rule for who may still be signed out, along with the project id and the meaning of check state 2. The adapter already holds all three. So I want a public `signOutAll` here that takes a `Context`, just as `submitCheckState` does, and works from `mList`.

The first thing to settle is who counts. The rule currently sits in two nested conditions in `bindItem`, with the finished look written out once in each else branch. I move the test into a small `canSignOut` helper and let the row binding use it too. The nesting collapses to one condition and one finished branch, and the bulk action can never pick a volunteer whose row shows no sign-out button.

That restructuring must not change any row. State 0 with an empty `checkOut` still takes the active branch with both click listeners. State 0 with a filled `checkOut` used to land in the inner else, and any other state in the outer one. Those two bodies are identical, so sending both cases to the remaining else gives the same visibility, name color and saturation as before.

Next is how to send several requests. Firing them all at once would need a counter to know when the last one returns, and it would put a burst of posts on the server. I prefer a queue of fund ids worked through in turn: `postCheckStates` takes one id, posts it, and the response callback calls it again with what is left. When the queue is empty it dismisses the dialog and notifies the listener if anything was accepted.

Single-row taps can share this path instead of keeping a second copy of the callbacks. `submitCheckState` keeps its guard on the two ids, puts its one `fundId` in a queue and hands over. For a code of "0" the result is the same as today: dialog dismissed, then `onDataChanged` once. For another code the message is logged and the listener stays silent; the only shift is that the log line now comes just before the dismissal, not just after it.

Take four listed volunteers in state 1. Fund id 11 has project state 0 and an empty `checkOut`, 12 has state 0 and a `checkOut` of "17:30", 13 matches 11, and 14 has state 1. Today the leader taps sign-out on 11 and on 13, which gives two dialogs and, if both succeed, two callbacks. With the new method one call returns 2, posts 11 and then 13 with check state 2, and reports one change at the end.

A refusal and a network failure deserve different treatment. If the server answers 11 with a non-zero code, that says something about that volunteer only, so the run logs it and goes on to 13. If 13 then returns "0", `anyAccepted` is true and the listener hears about it. If both are refused, the dialog closes and there is no callback, just as for a refused single tap.

A `VolleyError` is more likely to affect every request that follows, and going through a long queue of failing posts would keep the dialog up for no benefit. So the error callback clears the queue and lets `postCheckStates` finish. If 11 was accepted before the connection dropped on 13, the listener still fires once, which matters because the server already has the sign-out for 11. For a single tap the flag is still false at that point, so an error closes the dialog without notifying, as it does today.

The method has to do nothing cleanly when it does not apply. Outside display state 1 the sign-out controls are not offered, so it returns 0, and the same holds while `projectId` is still -1. Null items and items whose `fundId` is -1 are skipped, matching the guard in `submitCheckState`. If nobody is left to sign out, it returns 0 without opening a dialog, so a screen can use the return value to tell the leader that there was nothing to do.

Two details are easy to get wrong. The count has to be read before posting starts, because the queue is drained as requests go out. And the ids are copied into the queue up front, with the project id passed along as a parameter, so a later `setProjectInfo` call or a list refresh cannot redirect a run halfway through. I also copy `fundId` into a local `long` before adding it, so that boxing to `Long` works whatever integral type the field has.

Existing callers compile unchanged. The listener interface keeps its single method, so the fragment's anonymous implementation is untouched; only its javadoc changes, since it now fires at the end of a run rather than after each post. Two limits remain: the method covers only what `mList` holds, so if a screen loads its list in pages, unloaded volunteers are left out. And a second call during a run is held back only by the progress dialog, which I assume blocks touches but still have to check.

A test should drive the adapter with a fake request layer and pin the four-volunteer example: return value 2, posts for 11 then 13 in that order, one `onDataChanged`. It should also cover a refusal followed by a success, an error after a success, an error on the first post, and a call in display state 3 that sends nothing. A binding check for rows like 12 and 14 would confirm that both still get the grey name and hidden controls after the conditions are merged.

@@ -3,8 +3,9 @@
  * row's sign-out and cancel buttons post a new check state to the server. The rows come from
  * BaseListAdapter's mList. bindItem and submitCheckState read the display state and project id
  * that setProjectInfo supplies, so it should be called before rows are bound. Tapping an avatar
- * offers to dial the volunteer's phone. After a successful post the adapter only tells its
- * DataChangeListener and does not change mList itself.
+ * offers to dial the volunteer's phone. signOutAll signs out every listed volunteer who is still
+ * checked in. After successful posts the adapter only tells its DataChangeListener and does not
+ * change mList itself.
  */
 package com.mimedex.hxxt.adapter;
 
@@ -21,6 +22,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import butterknife.BindView;
 
@@ -115,34 +119,26 @@
             // other volunteer gets the finished look: controls hidden, tvSignOutCancel shown, a
             // grey name and a grayscale avatar.
             if (displayState == 1) {
-                if (userCheckInfo.userProjectState == 0) {
-                    if (TextUtils.isEmpty(userCheckInfo.checkOut)) {
-                        holder.llRegisterSignOut.setVisibility(View.VISIBLE);
-                        holder.tvSignOutCancel.setVisibility(View.GONE);
-                        holder.tvVolunteerName.setTextColor(holder.itemView.getResources().getColor(R.color.color_3e3a39));
-                        applySaturation(holder.draweeView, 1);
-                        holder.tvSignOut.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Sign-out sends check state 2 for this volunteer's fundId.
-                                submitCheckState(holder.itemView.getContext(), projectId, userCheckInfo.fundId, 2);
-                            }
-                        });
-
-                        holder.tvCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Cancel sends check state -1 for the same volunteer.
-                                submitCheckState(holder.itemView.getContext(), projectId, userCheckInfo.fundId, -1);
-                            }
-                        });
-                    } else {
-                        holder.llRegisterSignOut.setVisibility(View.GONE);
-                        holder.tvSignOutCancel.setVisibility(View.VISIBLE);
-                        holder.tvSignOutCancel.setText("");
-                        holder.tvVolunteerName.setTextColor(holder.itemView.getResources().getColor(R.color.color_9fa0a0));
-                        applySaturation(holder.draweeView, 0);
-                    }
+                if (canSignOut(userCheckInfo)) {
+                    holder.llRegisterSignOut.setVisibility(View.VISIBLE);
+                    holder.tvSignOutCancel.setVisibility(View.GONE);
+                    holder.tvVolunteerName.setTextColor(holder.itemView.getResources().getColor(R.color.color_3e3a39));
+                    applySaturation(holder.draweeView, 1);
+                    holder.tvSignOut.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Sign-out sends check state 2 for this volunteer's fundId.
+                            submitCheckState(holder.itemView.getContext(), projectId, userCheckInfo.fundId, 2);
+                        }
+                    });
+
+                    holder.tvCancel.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Cancel sends check state -1 for the same volunteer.
+                            submitCheckState(holder.itemView.getContext(), projectId, userCheckInfo.fundId, -1);
+                        }
+                    });
                 } else {
                     holder.llRegisterSignOut.setVisibility(View.GONE);
                     holder.tvSignOutCancel.setVisibility(View.VISIBLE);
@@ -159,6 +155,31 @@
         }
     }
 
+    private boolean canSignOut(Res136064.UserCheckInfo userCheckInfo) {
+        return userCheckInfo.userProjectState == 0 && TextUtils.isEmpty(userCheckInfo.checkOut);
+    }
+
+    /**
+     * Signs out every listed volunteer who is still checked in, one request after another. Only
+     * works in display state 1. Returns how many volunteers are covered; for 0 nothing is sent.
+     */
+    public int signOutAll(Context context) {
+        if (displayState != 1 || projectId == -1 || mList == null) return 0;
+        Queue<Long> fundIds = new LinkedList<>();
+        for (Res136064.UserCheckInfo userCheckInfo : mList) {
+            if (userCheckInfo != null && userCheckInfo.fundId != -1 && canSignOut(userCheckInfo)) {
+                long fundId = userCheckInfo.fundId;
+                fundIds.add(fundId);
+            }
+        }
+        // Posting drains the queue, so the count is taken first.
+        int count = fundIds.size();
+        if (count > 0) {
+            postCheckStates(context, projectId, fundIds, 2, DialogUtils.showDialog(context, null), false);
+        }
+        return count;
+    }
+
     @Override
     public boolean shouldHideDivider(int position, RecyclerView parent) {
         // Every row keeps its divider.
@@ -172,33 +193,48 @@
         // Both ids must be known. -1 is the unset value of projectId here, and the same value in
         // fundId also stops the request.
         if (projectId == -1 || fundId == -1) return;
-        // The dialog from DialogUtils stays up for the whole request and is dismissed in both the
-        // success and the error callback.
-        final Dialog dialog = DialogUtils.showDialog(context, null);
+        Queue<Long> fundIds = new LinkedList<>();
+        fundIds.add(fundId);
+        postCheckStates(context, projectId, fundIds, checkState, DialogUtils.showDialog(context, null), false);
+    }
+
+    /**
+     * Posts checkState for each queued fundId in turn. The dialog stays up until the queue is
+     * empty; then it is dismissed and the listener is told once if any post was accepted.
+     */
+    private void postCheckStates(final Context context, final long projectId, final Queue<Long> fundIds,
+                                 final int checkState, final Dialog dialog, final boolean anyAccepted) {
+        if (fundIds.isEmpty()) {
+            DialogUtils.dismissDialog(dialog);
+            if (anyAccepted && listener != null) {
+                listener.onDataChanged();
+            }
+            return;
+        }
+        long fundId = fundIds.remove();
 
         final Req136071 req = new Req136071(projectId, fundId, checkState);
         HttpRequester.getInstance(context).request("https://api.example/app-fund/volunteer/project/addUserCheckInfoByLeader", req, BaseResponse.class, new ResponseListener<BaseResponse>() {
 
             @Override
             public void onResponse(BaseResponse response) {
-                DialogUtils.dismissDialog(dialog);
                 // Only code "0" counts as success; comparing from the literal side also copes with
                 // a null code.
-                if ("0".equals(response.code)) {
-                    if (listener != null) {
-                        listener.onDataChanged();
-                    }
-                } else {
+                boolean accepted = "0".equals(response.code);
+                if (!accepted) {
                     // A non-zero code is only logged, so the row stays as it was and the user sees
                     // nothing beyond the dismissed dialog.
                     LogUtils.logError("msg=" + response.message + ",code=" + response.code);
                 }
+                postCheckStates(context, projectId, fundIds, checkState, dialog, anyAccepted || accepted);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors just close the dialog; the listener is not called.
-                DialogUtils.dismissDialog(dialog);
+                // A network error ends the run: the remaining ids are dropped, and the listener is
+                // called only if an earlier post was accepted.
+                fundIds.clear();
+                postCheckStates(context, projectId, fundIds, checkState, dialog, anyAccepted);
             }
         });
 
@@ -209,7 +245,8 @@
     }
 
     /**
-     * Fired only after a check-state post returns code "0".
+     * Fired once when a row's post or a signOutAll run is over, and only if at least one
+     * check-state post returned code "0".
      */
     public interface DataChangeListener {
         void onDataChanged();
